Loading nearby stores for a challenge or a reward is meant to report trouble as an `Outcome.Error`, but only a decoding failure does so today. If the banner id cannot be read from the configuration provider, or the decoded stores cannot be mapped, the exception is thrown at the caller. A mapped entry of the wrong type even passes as a success and fails later, far from its cause. Callers of both functions should get `Error.Unknown` carrying the exception in all of these cases. Successful results and decoding errors should stay as they are.

Both public functions return `Outcome<List<NearbyStore>, Error>`, so a caller reasonably expects a failure to arrive as a value. Each function has three local steps besides the request: it reads the banner id, decodes the body, and maps the DTOs to stores. Only the decoding step sits inside the `try`. The other two sit before and after it, so whatever they throw leaves the function as an exception and bypasses the return type.

The first gap is the banner lookup. `configurationProvider` is declared as `AppConfigurationProvider`, but both functions cast it to `AppConfigurationProviderImpl` before reading `tenantConfiguration.bannerId`. The constructor accepts any implementation, so a different one compiles and then throws `ClassCastException` on the first call. The comment in the challenge function admits that this never becomes an `Outcome`. Anything thrown while reading the tenant configuration escapes in the same way.

The second gap is the mapping. After the `try`, the functions call `parsed.mapSuccess` and run `NavArgAndStoreMapper(1)` in the lambda. The challenge function's own comment says that an exception in such a lambda is thrown out of `mapSuccess`, which is why the decoding call is guarded. The same holds for the second `mapSuccess`, but nothing surrounds that one. A mapper that fails on some store therefore throws straight at the caller.

The third gap is quieter. The mapper's result is cast to `List<NearbyStore>` with the unchecked warning suppressed. At runtime that cast only verifies that the value is a list, because the element type is erased. If one element were something else, the function would return a success, and a `ClassCastException` would appear later, when some code reads that element as a `NearbyStore`. By then neither the stack trace nor the `Outcome` points to the mapping.

This matters because the repository passes both functions on as its `remoteFetch` lambdas. The code behind `remoteFetch` probably branches on the `Outcome` it receives, and I would still have to check whether it also guards against thrown exceptions. In either case the data source should honour its own return type and not depend on a guard elsewhere.

For the banner id I wrap the existing expression in a `try` and return `Outcome.Error(Error.Unknown(e))` from the `catch`. A safe cast with `as?` would be shorter, but it would only cover the wrong implementation, not an exception from reading the configuration. It would also need an invented exception to put into `Error.Unknown`. With the `try`, the original exception is kept. No request goes out without a banner id, and that is also true today, because the exception already stops the function before the call.

For the mapping I do the work in the same `mapSuccess` lambda as the decoding, through a small private function, `toNearbyStores`. One `try` then covers both steps, and the intermediate `parsed` value is no longer needed. A second `try` around the second `mapSuccess` would also work, but it would repeat the same `catch` twice in each function. `toNearbyStores` casts the mapper's result to `List<*>` and then casts each element to `NearbyStore`, so a wrong element fails immediately, inside the `try`. The suppression is no longer needed, because neither of these casts is unchecked.

I leave the request call outside the `try` on purpose. Both functions are suspending, and a `catch` for `Exception` around a suspending call would also catch `CancellationException` and turn a cancelled coroutine into an ordinary error. The call already returns an `Outcome`, so it probably reports network trouble that way itself. The header comment should state this limit, so that nobody reads the new behaviour as a promise that nothing is ever thrown.

Take a provider that implements `AppConfigurationProvider` but is not an `AppConfigurationProviderImpl`, and call `getNearbyStoresForReward` with reward id "r1", customer id "c1" and the coordinates 41.5 and -87.5. Under the present lines the cast throws `ClassCastException`, and the caller receives no `Outcome` at all. Under the new lines the `catch` takes that exception, and the caller receives `Outcome.Error` holding `Error.Unknown` with the same `ClassCastException` inside. The request is not sent in either case.

Now take a successful response whose body decodes to two stores, where the mapper throws on the second. Today `parsed` is a success with two DTOs, and the exception then leaves the function from the final `return`. With the new lines the caller gets `Error.Unknown` with that exception. I do not skip the bad store and return the other one, because a silently shortened list would hide the fault. A body that is not a JSON list gives `Error.Unknown` both before and after.

The ordinary path needs care too. When every element is a `NearbyStore`, `map` builds a new list with the same elements in the same order, so callers see equal contents. If the mapper returns an empty list, the per-element cast has nothing to check, and the result is still an empty success. A null element would now fail the cast to `NearbyStore`, which is right because the declared element type is not nullable. The signatures and the arguments of the two route calls stay the same.

A test should pin down the provider case for both functions: pass a bare `AppConfigurationProvider` implementation, assert an `Outcome.Error` with `Error.Unknown` that wraps a `ClassCastException`, and assert that no route was called. A second test should feed a malformed body and expect `Error.Unknown`, so that the shared `try` keeps the present decoding behaviour. A third should check that a valid body yields its stores in order. A mapping failure is harder to provoke, because the mapper is constructed inside the class, so that test depends on finding a DTO that the mapper rejects.

@@ -2,8 +2,11 @@
  * Fetches the stores near a location for a loyalty challenge or a reward and returns them as an
  * Outcome of NearbyStore list. Both public methods follow one path: read the banner id from the
  * tenant configuration, call the matching route with coordinates widened to Double, decode the
- * body in parseStoreLocations, then map the DTOs through NavArgAndStoreMapper(1). A decoding
- * exception is caught and becomes Outcome.Error(Error.Unknown). No state is kept between calls.
+ * body in parseStoreLocations, then map the DTOs in toNearbyStores. An exception from reading the
+ * banner id, decoding the body or mapping the stores is caught and becomes
+ * Outcome.Error(Error.Unknown). An exception thrown by the request call itself is not caught
+ * here, so that coroutine cancellation is not turned into an error. No state is kept between
+ * calls.
  */
 package com.caltano.platform.data.loyalty.nearbystores
 
@@ -32,8 +35,12 @@
         longitude: Float,
     ): Outcome<List<NearbyStore>, Error> {
         // Requires the provider to be an AppConfigurationProviderImpl; any other implementation
-        // throws ClassCastException here, before the try, so it never becomes an Outcome.
-        val bannerId = (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.bannerId
+        // fails the cast, which is returned as an Outcome.Error before any request is sent.
+        val bannerId = try {
+            (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.bannerId
+        } catch (e: Exception) {
+            return Outcome.Error(Error.Unknown(e))
+        }
         val response = nearbyStoresApi.challengesRoutesApi
             .challengesBannerIdChallengeChallengeIdLocationLatitudeLongitudeStoresGet(
                 bannerId = bannerId,
@@ -42,16 +49,14 @@
                 longitude = longitude.toDouble(),
                 swiftlyError = true,
             )
-        val parsed: Outcome<List<StoreLocationDto>, Error> = try {
-            // Decoding runs inside mapSuccess, so a body that is not a JSON list of store
-            // locations throws out of it and is caught below.
-            response.mapSuccess { parseStoreLocations(it) }
+        return try {
+            // Decoding and mapping both run inside mapSuccess, so a body that is not a JSON list
+            // of store locations, or a store that cannot be mapped, throws out of it and is
+            // caught below.
+            response.mapSuccess { toNearbyStores(parseStoreLocations(it)) }
         } catch (e: Exception) {
             Outcome.Error(Error.Unknown(e))
         }
-        // The cast is unchecked, so element types are not verified here at runtime.
-        @Suppress("UNCHECKED_CAST")
-        return parsed.mapSuccess { NavArgAndStoreMapper(1).invoke(it) as List<NearbyStore> }
     }
 
     suspend fun getNearbyStoresForReward(
@@ -60,8 +65,12 @@
         latitude: Float,
         longitude: Float,
     ): Outcome<List<NearbyStore>, Error> {
-        // Same banner lookup and cast requirement as the challenge route.
-        val bannerId = (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.bannerId
+        // Same banner lookup, cast requirement and error result as the challenge route.
+        val bannerId = try {
+            (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.bannerId
+        } catch (e: Exception) {
+            return Outcome.Error(Error.Unknown(e))
+        }
         val response = nearbyStoresApi.rewardsRoutesApi
             .loyaltyRewardsBannerIdCustomerCustomerRewardRewardIdLocationLatitudeLongitudeStoresGet(
                 bannerId = bannerId,
@@ -71,13 +80,12 @@
                 rewardId = rewardId,
                 swiftlyError = true,
             )
-        val parsed: Outcome<List<StoreLocationDto>, Error> = try {
-            response.mapSuccess { parseStoreLocations(it) }
+        return try {
+            // Decoding and mapping share this try, as in the challenge route.
+            response.mapSuccess { toNearbyStores(parseStoreLocations(it)) }
         } catch (e: Exception) {
             Outcome.Error(Error.Unknown(e))
         }
-        @Suppress("UNCHECKED_CAST")
-        return parsed.mapSuccess { NavArgAndStoreMapper(1).invoke(it) as List<NearbyStore> }
     }
 
     // Decodes the response body as a list of store locations, logging the parse timing.
@@ -112,4 +120,13 @@
         }
         return stores
     }
+
+    // Maps the decoded DTOs to stores, keeping their order. A cast to List<NearbyStore> would not
+    // look at the elements, so each one is cast on its own: a wrong type then throws here, where
+    // the callers still turn it into an Outcome.Error, and not later in the code that reads the
+    // list.
+    private fun toNearbyStores(stores: List<StoreLocationDto>): List<NearbyStore> {
+        val mapped = NavArgAndStoreMapper(1).invoke(stores) as List<*>
+        return mapped.map { it as NearbyStore }
+    }
 }
